Several small decisions in the in-app notice code are spelled out more than once. The system-message check is made separately for the title and for the jump address, the same notice-building call is written out for every message type, and the staleness check reads the clock twice. The staleness check and the preview text also carry result variables that do no work. This makes it easy to change one copy and miss another. Please simplify it so each decision is made once, with the same titles, jump addresses, notice types, preview texts and staleness limit as today.

The title and the jump address both depend on a single question: is this a system message or not. Today showNotification asks it twice in a row, with the same comparison of messageInfo.msgType against MessageType.SYSTEM_MSG, first to pick the title and then to pick the address. Nothing between the two blocks can change the answer. Someone adding a third flavour of message would have to touch both blocks, and forgetting one would give a notice whose title and destination disagree.

I put both assignments under one condition. The title still starts as an empty string, because an ordinary message with an empty senderName must keep that empty title. A system message with senderUid 42 gets the title 系统消息 and the system_msg address with uid=42 under the present lines, and the same pair under the new ones. A friend message with senderUid 42 and an empty senderName gets an empty title and the personal_chat address in both. I considered a ternary for the non-system title, but the default plus the FP.empty check already reads well and keeps the change smaller.

buildNoticeBase has the same weakness in another form. Every branch of the switch starts a PbAppNotice builder, sets a notice type and builds, and only the string differs. I let the switch choose just the string and build the notice once after it. A private helper taking the type would also work, but it adds a method for something with one caller, so a local variable seems enough. Because the switch has a default branch, the variable is assigned on every path, and the compiler enforces that if a branch is added later without a value.

One detail there deserves care: the FriendMsg value is "im1to1 " with a trailing space. It looks like a slip, but whatever consumes the notice probably compares against that exact string, and I can't settle that from this method. I carry it over character for character. Stranger and SayHello keep sharing "strangerMsg", SYSTEM_MSG keeps "sysMsg", and anything else still falls to "common". A null msgType still fails at the switch as it does now.

In isTimestampStale the current time in seconds is computed into currentTimestamp for the log, and then System.currentTimeMillis() is read again for the interval. If the second rolls over between the two reads, the logged current time and the logged interval do not add up. Using currentTimestamp for both removes that. This is the only place where behaviour can differ at all: in that rare case the interval comes out one second different from what the second read would give. The limit and its direction stay put, so a message exactly 60000 seconds away is still stale and one 59999 seconds away is not, and Math.abs still treats future timestamps the same way.

The result variable in that method starts as false and is always overwritten before being returned, so returning the comparison directly says the same thing. In buildPreviewText, notificationText is similar: it is set to an empty string, set to an empty string again when msg is null, and returned at the bottom. The non-null side returns from its own branches, so the bottom return only ever serves the null case.

I therefore return the empty string right where msg is found to be null and drop the variable. The trailing return has to go with it, since with both sides of the if returning, the compiler would reject it as unreachable. I could also drop the else and shift the whole body left, but that would re-indent a long switch for no gain in clarity, so I leave the structure alone. A null msg gives "" before and after, and a plain text such as "hello", assuming no method is extracted from it and neither media filter matches, still comes back as "hello".

A test should pin the notice type for each message type, including the trailing space for FriendMsg, and the empty preview for a null message. For showNotification it should check title and jump address together, for a system message, a named sender and a sender with an empty name. For staleness, timestamps comfortably on either side of the limit are safer than the exact boundary, because the method reads the real clock.

@@ -69,21 +69,16 @@
             return;
         }
 
-        //拼标题
+        //拼标题和跳转地址
         String title = "";
+        String mUrl;
         if (messageInfo.msgType == MessageType.SYSTEM_MSG) {
             title = "系统消息";
+            mUrl = String.format("yygamevoice://GVJump/Jump/im/system_msg?uid=%s", "" + messageInfo.senderUid);
         } else {
             if (!FP.empty(messageInfo.senderName)) {
                 title = messageInfo.senderName;
             }
-        }
-
-        //拼跳转地址
-        String mUrl;
-        if (messageInfo.msgType == MessageType.SYSTEM_MSG) {
-            mUrl = String.format("yygamevoice://GVJump/Jump/im/system_msg?uid=%s", "" + messageInfo.senderUid);
-        } else {
             mUrl = String.format("yygamevoice://GVJump/Jump/im/personal_chat?uid=%s", "" + messageInfo.senderUid);
         }
 
@@ -129,39 +124,37 @@
      * 70000 seconds ago returns true, and one sent 100 seconds ago returns false.
      */
     public static boolean isTimestampStale(long timeStamp) {
-        boolean result = false;
         long currentTimestamp = System.currentTimeMillis() / 1000;
-        long interval = Math.abs(System.currentTimeMillis() / 1000 - timeStamp);
+        long interval = Math.abs(currentTimestamp - timeStamp);
         MLog.info("NotifyFloatViewUtils", "msg timeStamp: %s, current timeStamp: %s, interval: %s", timeStamp, currentTimestamp, interval);
-        result = interval >= 60000L;
-        return result;
+        return interval >= 60000L;
     }
 
     /**
      * 返回appNotice的NoticeType
      */
     public static YypView.PbAppNotice buildNoticeBase(MyMessageInfo messageInfo) {
+        String noticeType;
         // FriendMsg and SYSTEM_MSG each get their own notice type, Stranger and SayHello share
         // one, and any other type gets "common".
         switch (messageInfo.msgType) {
             case FriendMsg:
-                return YypView.PbAppNotice.newBuilder()
-                        .setNoticeType("im1to1 ")
-                        .build();
+                noticeType = "im1to1 ";
+                break;
             case Stranger:
             case SayHello:
-                return YypView.PbAppNotice.newBuilder()
-                        .setNoticeType("strangerMsg")
-                        .build();
+                noticeType = "strangerMsg";
+                break;
             case SYSTEM_MSG:
-                return YypView.PbAppNotice.newBuilder()
-                        .setNoticeType("sysMsg")
-                        .build();
+                noticeType = "sysMsg";
+                break;
             default:
-                return YypView.PbAppNotice.newBuilder()
-                        .setNoticeType("common")
-                        .build();
-        }
+                noticeType = "common";
+                break;
+        }
+        return YypView.PbAppNotice.newBuilder()
+                .setNoticeType(noticeType)
+                .build();
     }
 
     /**
@@ -170,9 +163,8 @@
      * voice messages get a voice tag, and plain text is returned unchanged.
      */
     public static String buildPreviewText(String msg, Im1v1MsgInfo im1v1MsgInfo) {
-        String notificationText = "";
         if (msg == null) {
-            notificationText = "";
+            return "";
         } else {
             Method method = GvpMessageUtil.extractMethod(msg);
             if (method != null) {
@@ -213,6 +205,5 @@
                 return msg;
             }
         }
-        return notificationText;
     }
 }
